The search result tests never pull down to refresh a keyword that has matches, so nothing checks that a refresh stops the spinner and leaves the first page listed once rather than stacked on top of itself. After a refresh, nobody checks that a tap still opens the details screen. The no-match test checks the toast but never that the list is actually empty, before or after a refresh. I want those cases covered, reusing the refresh and tap steps rather than writing them out each time, so a refresh that duplicates or leaves stale rows fails a test.

Right now the file has two tests. The one with matches searches for "自驾" and waits until `rows(lv)` is above zero. It takes the footer view, calls `onLoadMore` and waits for the footer to read "没有更多了", with the row count still at `n`. It then taps position 0 with a null view and checks that the next started activity is `VideoDetailsActivity`. The no-match test searches "无此词", waits for the "没有相关数据!" toast, resets the toasts, turns the `SwipyRefreshLayout` spinner on by hand, calls `onRefresh(SwipyRefreshLayoutDirection.TOP)`, waits for the same toast and asserts the spinner is off.

That leaves a gap. A pull-down refresh is only exercised on the no-match path, where the activity has nothing to add to the list. The risky case is the one with data. A refresh that appends the reloaded first page to what is already shown, instead of replacing it, would turn `n` rows into `2n`, and no test notices. Likewise a refresh that leaves the spinner running after a successful load goes unchecked, because the only spinner assertion sits after a toast.

The no-match test also trusts the toast alone. If the activity showed the toast but kept some leftover or placeholder rows, the test would pass. Asserting `rows(lv)` is 0 right after the first toast, and again after the refresh, closes that gap cheaply. `rows` already leaves out header and footer rows, so an empty list reads as exactly 0 even with the footer attached.

For the new case I add a test that searches "自驾" and waits for rows, as the existing test does. It records `n`, then pulls down and waits until the spinner is off. Then it asserts the row count is still `n` and that tapping position 0 still opens the details screen. For example, if the first page holds 10 rows, today nothing runs a refresh on it at all. With the new test, a correct refresh leaves 10 rows, while an appending one yields 20 and fails `assertEquals(n, rows(lv))`. For "无此词", today only the toast text and the spinner are checked. With the change, the test also demands 0 rows at both points.

The refresh steps in the no-match test, finding `R.id.swipe_refresh`, setting refreshing to true and calling `onRefresh` with `TOP`, are exactly what the new test needs. I pull them into a small private helper, `pullDown`, that returns the layout so the caller can check `isRefreshing()` afterwards. The existing comment about setting the spinner by hand carries over into the helper's doc. It explains why the later check proves the activity turned the spinner off, and it now covers both callers. The no-match test then uses the helper, and its existing assertions stay exactly as they are.

The tap check is the same story. The three lines that call `onItemClick(lv, null, 0, 0)`, take `getNextStartedActivity()` and compare the component's class name are needed by the new test too. I move them into an `opensDetails` helper that takes the position, along with the comment about the null view. The first test calls it with 0, so it checks the same thing as before, just through the helper.

I considered using the bottom refresh direction in the new test as well, but nothing in the file shows what the activity does for `BOTTOM`, and guessing at it would make a brittle test. The load-more path is already covered by the direct `onLoadMore` call. I also thought about tapping the last row rather than the first. Whether the activity offsets positions for a header is not pinned down by anything here, though, and position 0 is what the existing test already trusts.

On timing, the new test waits for `!swipe.isRefreshing()` rather than a toast, because a successful refresh probably raises no toast. Since the spinner is switched on by hand just before `onRefresh`, the wait can only end when the activity itself turns it off. The `assertFalse` after the wait repeats that in the file's usual wait-then-assert style. One edge is an activity that clears the list at request time and stops the spinner before refilling it. That would show as a row count below `n` and fail, which is a fair thing to catch, since the user would see an empty list with no spinner.

The lambda in the new test captures `swipe` and `lv`, so both are declared `final`, as `lv` already is in the first test. The no-match test now needs its own `ListView` lookup by `R.id.listView`, also `final` for consistency, though it is not captured. No new imports are required. `SwipyRefreshLayout`, `SwipyRefreshLayoutDirection`, `Intent`, `ListView`, `shadowOf` and the assertions are all already imported, and `rows` comes from the existing static import.

The header comment describes every case the file covers, so it has to grow. It must mention the refresh on matches and say that the no-match case shows no rows before and after the refresh. Otherwise it would undersell what the tests pin down. The note about `rows` coming from `VideoDetailsActivityTest` stays.

What the new test should pin down, then, is this: after a pull-down on a keyword with matches, the spinner is off, the row count equals the count before the refresh, and a tap at position 0 starts `VideoDetailsActivity`. For a keyword with none, the list holds zero rows both after the first load and after the refresh, alongside the existing toast and spinner checks. No existing assertion is dropped or weakened. Each is either kept in place or moved unchanged into a helper that the original test still calls.

@@ -1,8 +1,10 @@
 /*
  * Tests search results. A keyword with matches fills the list; loading more changes the footer to
- * its end text without adding rows; an item tap opens the details screen. A keyword with no
- * matches raises a toast, and a pull-down refresh gets the same toast and stops the spinner. rows
- * comes from VideoDetailsActivityTest and leaves out header and footer rows.
+ * its end text without adding rows; an item tap opens the details screen. A pull-down refresh on
+ * matches stops the spinner and shows the first page once, not twice, and taps still open details.
+ * A keyword with no matches raises a toast and shows no rows, and a pull-down refresh gets the
+ * same toast, stops the spinner and still shows no rows. rows comes from VideoDetailsActivityTest
+ * and leaves out header and footer rows.
  */
 package com.zenmeza.dzdy.activity;
 
@@ -61,6 +63,27 @@
 		return t;
 	}
 
+	/**
+	 * Turns the spinner on by hand and asks for a pull-down refresh, so a later check that the
+	 * spinner is off proves the activity turned it off. Returns the refresh layout.
+	 */
+	private static SwipyRefreshLayout pullDown(SearchResultActivity a) {
+		SwipyRefreshLayout swipe = (SwipyRefreshLayout) a.findViewById(R.id.swipe_refresh);
+		swipe.setRefreshing(true);
+		a.onRefresh(SwipyRefreshLayoutDirection.TOP);
+		return swipe;
+	}
+
+	/**
+	 * Taps the row at position with a null view, so the activity must not need the clicked view,
+	 * and checks that the details screen is the next activity started.
+	 */
+	private static void opensDetails(SearchResultActivity a, ListView lv, int position) {
+		a.onItemClick(lv, null, position, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void listsMatchesPagesOnAndOpensOne() throws Exception {
 		SearchResultActivity a = search("自驾");
@@ -77,24 +100,35 @@
 		waitFor(() -> text(footer).equals("没有更多了"));
 		assertEquals("没有更多了", text(footer));
 		assertEquals(n, rows(lv));
-		// Position 0 is passed with a null view, so the activity must not need the clicked view.
-		a.onItemClick(lv, null, 0, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
+		opensDetails(a, lv, 0);
+	}
+
+	@Test
+	public void pullDownShowsMatchesOnce() throws Exception {
+		SearchResultActivity a = search("自驾");
+		final ListView lv = (ListView) a.findViewById(R.id.listView);
+		waitFor(() -> rows(lv) > 0);
+		final int n = rows(lv);
+		final SwipyRefreshLayout swipe = pullDown(a);
+		waitFor(() -> !swipe.isRefreshing());
+		assertFalse(swipe.isRefreshing());
+		// The reloaded first page replaces what was shown instead of being appended to it.
+		assertEquals(n, rows(lv));
+		opensDetails(a, lv, 0);
 	}
 
 	@Test
 	public void noMatchSaysSo() throws Exception {
 		SearchResultActivity a = search("无此词");
+		final ListView lv = (ListView) a.findViewById(R.id.listView);
 		waitFor(() -> "没有相关数据!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("没有相关数据!", ShadowToast.getTextOfLatestToast());
-		// a pull-down asks again and the spinner stops with the same answer
+		assertEquals(0, rows(lv));
+		// a pull-down asks again and the spinner stops with the same answer and still no rows
 		ShadowToast.reset();
-		SwipyRefreshLayout swipe = (SwipyRefreshLayout) a.findViewById(R.id.swipe_refresh);
-		// Set by hand, so the later assertFalse proves the activity turned the spinner off.
-		swipe.setRefreshing(true);
-		a.onRefresh(SwipyRefreshLayoutDirection.TOP);
+		SwipyRefreshLayout swipe = pullDown(a);
 		waitFor(() -> "没有相关数据!".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(swipe.isRefreshing());
+		assertEquals(0, rows(lv));
 	}
 }
